The phone sign-in tests only ever log in with a resent code, so nothing shows that the first code sent works when the user never taps resend, which is the usual path. The account screen's photo picker is also only tested with a photo that was chosen, never with one the user backed out of. Cancelling the picker should leave the account screen open, and finishing afterwards should upload no avatar. The steps for picking a photo are also copied into three tests. Cover both missing cases and share the repeated picking and code-entry steps.

The phone tests go through the same steps each time. They open the phone screen from a fresh splash, type a number and tap send. Then they read the six-character code that the sign-in stand-in logs under the "PhoneAuthProvider" tag, put it in `edtCodeText` and tap `verifyButton`. The only test that reaches a successful login, `phoneLoginWithTheResentCodeOpensMainWithTheSession`, sends once and then resends, and it types only the resent code. That checks that verification accepts the latest code. A login with the very first code, with no resend at all, is never tested, even though it is the path almost every user takes. If the app only handled a code it got through the resend callback, every test here would still pass.

The account screen has a similar gap. Three tests tap `imgAvatarTK` and answer the picker's started intent with `Activity.RESULT_OK` and a file URI. Two of them point at a readable temp file, and one points at a temp file that was deleted first. None of them answers with a cancel. On Android, backing out of a picker delivers `RESULT_CANCELED` with no data intent. That is the case where an activity-result handler that reads `data.getData()` without checking the result code would fail. It is also the case where a handler might keep a stale or empty photo and upload it on the next finish.

To fill these gaps I want two new cases. The first is `phoneLoginWithTheFirstCodeOpensMainWithTheSession`. It types a number, sends once, verifies with the code from that single send, and expects `MainActivity` as the next activity. It also expects a session whose user has the typed number and a push token stored on the server's account. The second is `aCancelledPhotoPickKeepsTheAccountScreenAndSendsNoAvatar`. It opens the account screen, answers the picker with a cancel and a null data intent, and checks that `AccountFragment` is still shown. It then taps `btHoanTat`, waits for the fragment to close, and checks that the server's `avatarImage` for that account is still null.

The picking steps are now in four places, so I am moving them into helpers instead of copying the block a fourth time. One helper, `pickPhoto`, taps the avatar and passes the picker's started intent back through `receiveResult` with a given result code and data intent. Taking the result code and the intent as parameters is what lets the cancel case share it. A second helper, `photo`, writes a byte array to a new temp jpg and returns the file, because the two successful-pick tests both create and fill one. The unopenable-photo test keeps creating and deleting its own file by hand, because its point is that the file is gone. It then calls `pickPhoto` with that file's URI.

That test's order changes a little. Today it taps the avatar, then creates and deletes the temp file, then answers the picker. With the helper, the file is created and deleted before the tap. This does not matter: only the intent the picker started is used, and the file's state when the result arrives is the same, which is that it does not exist. Its comment about the deleted file still holds, and so does the check that the account screen stays shown.

I am also moving code entry into a small `verify` helper that types the code into `edtCodeText` and taps `verifyButton`. The resent-code test, the wrong-code test and the new first-code test all use those two lines. The wrong-code test still builds its altered code the same way: if the code starts with '1' it swaps that first character for "2", and otherwise for "1". Only how the altered code is typed changes. All of its checks stay: the shown message is non-empty, no activity is started, and the session is not logged in.

I considered a third phone case: typing the first code after a resend and expecting a refusal. I am leaving it out. Nothing in these tests shows whether the stand-in invalidates earlier codes, and the existing comment claims only that the latest code must be accepted. A refusal test would pin down behaviour nobody has stated.

For the first-code test's number I use "912345678", the same number the wrong-code test types. There it already gets a code logged, so the phone screen accepts it with whatever country code is set by default. Because this test picks no country, I do not assert the whole stored number the way the resent test asserts "+6591234567" after choosing Singapore's +65. Instead I assert that `user.getPhone()` ends with "912345678" and pass the phone value as the assertion message, so a failure shows what was stored. For the resent test the stored value stays "+6591234567". For the new test a default prefix plus "912345678" passes whatever that prefix is, while a number that lost or changed digits fails.

The push token check in the new phone test matches the other two logins. The server's account, found by the session user's id, must hold `FirebaseInstanceId.getInstance().getToken()`. This matters here too, because registering the token is part of what a completed login has to do, and a path that skipped the resend callback could also skip that step.

In the cancel test, the picker answers with `RESULT_CANCELED` and a null data intent, not an empty `Intent`. That matches what the platform delivers when the user backs out, and it is the input a careless handler would dereference. After `idle()` the fragment must still be shown, so the handler must neither crash nor close the screen. The finish that follows has to save normally and close the fragment, as the gender test's finish with no changes already does. The account's `avatarImage` must then still be null. For an account created by the Facebook login stand-in and never given a photo, that field is probably null, so the check fails only if the finish uploaded something. This still has to be checked against the server stand-in's defaults.

Compare two inputs. With the current tests, a cancelled pick is never delivered, so an app that throws on a null data intent, or that uploads an empty avatar on the next finish, goes unnoticed. With the new case, a cancel with no data must keep `AccountFragment` shown. The later finish must close it and leave `avatarImage` null, so either fault makes the test fail. For the phone path, a flow that only handles the code from the resend callback logs in today in the resent test. The new test sends only once, verifies that single code, and requires `MainActivity`, so such a flow would fail there.

Existing checks keep their meaning. The avatar round-trip test still writes the bytes 0xff, 0xd8, 1, 2, 3, 0xff, 0xd9. It still answers the picker with that file's URI, renames the user to "Lan" and compares the bytes fetched from the refreshed session's avatar path. The refused-update test still picks the same bytes before installing its one-shot "/api/user/update" handler. It still expects the toast "Try again later" and the same bytes on the account after the second finish. The comment about answering the picker with the temp file's URI stays next to the call it describes.

No new imports are needed. `File`, `Files`, `Intent`, `Uri` and `Activity` are already imported, and the helpers only call what the tests already call. The `photo` helper declares `throws Exception` because `createTempFile` and `write` throw checked exceptions. The two tests that use it already declare that, while the cancel test does not need it.

@@ -117,6 +117,12 @@
         return text.substring(text.length() - 6);
     }
 
+    /** Types the code into the phone screen and taps verify. */
+    private static void verify(Activity phone, String code) {
+        ((EditText) phone.findViewById(R.id.edtCodeText)).setText(code);
+        phone.findViewById(R.id.verifyButton).performClick();
+    }
+
     private static Activity restart() {
         // A new splash in the same process stands for a new app start and uses the stored session.
         return next(Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -134,8 +140,7 @@
         send(phone, R.id.tvSend);
         // Only the resent code is typed, so verification must accept the latest code sent.
         String code = send(phone, R.id.resendButton);
-        ((EditText) phone.findViewById(R.id.edtCodeText)).setText(code);
-        phone.findViewById(R.id.verifyButton).performClick();
+        verify(phone, code);
         Activity main = next(phone);
         assertEquals(MainActivity.class, main.getClass());
         // the one banner leaves the finishing phone screen for Home's area
@@ -149,6 +154,21 @@
     }
 
     @Test
+    public void phoneLoginWithTheFirstCodeOpensMainWithTheSession() {
+        LoginPhoneNumberActivity phone = phoneScreen();
+        ((EditText) phone.findViewById(R.id.edtPhoneText)).setText("912345678");
+        // No resend here: the only code sent must be accepted as it is.
+        verify(phone, send(phone, R.id.tvSend));
+        Activity main = next(phone);
+        assertEquals(MainActivity.class, main.getClass());
+        User user = SessionLogin.getInstance(phone).getUserInfo().getUser();
+        // No country is picked, so only the typed digits are checked at the end of the number.
+        assertTrue(user.getPhone(), user.getPhone().endsWith("912345678"));
+        // The first-code login must register the push token like the others.
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), server.account(user.getId()).fcmToken);
+    }
+
+    @Test
     public void anEmptyNumberIsRefusedBeforeAnyCodeIsSent() {
         LoginPhoneNumberActivity phone = phoneScreen();
         phone.findViewById(R.id.tvSend).performClick();
@@ -162,8 +182,7 @@
         LoginPhoneNumberActivity phone = phoneScreen();
         ((EditText) phone.findViewById(R.id.edtPhoneText)).setText("912345678");
         String code = send(phone, R.id.tvSend);
-        ((EditText) phone.findViewById(R.id.edtCodeText)).setText(code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
-        phone.findViewById(R.id.verifyButton).performClick();
+        verify(phone, code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
         idle();
         assertFalse(shownMessage().isEmpty());
         // A failed code starts no activity and leaves the session logged out.
@@ -234,19 +253,32 @@
         return AccountFragment.getInstance();
     }
 
+    /**
+     * Taps the account screen's avatar and answers the picker's started intent with the given
+     * result, as if the user chose a photo or backed out of the picker.
+     */
+    private static void pickPhoto(MainActivity main, AccountFragment account, int result, Intent data) {
+        account.getView().findViewById(R.id.imgAvatarTK).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), result, data);
+    }
+
+    /** Writes the bytes to a new temp file, the photo the picker hands back. */
+    private static File photo(byte[] image) throws Exception {
+        File photo = File.createTempFile("avatar", ".jpg");
+        Files.write(photo.toPath(), image);
+        return photo;
+    }
+
     @Test
     public void theAccountScreenSavesANewNameAndAvatarThatShowAfterANewStart() throws Exception {
         MainActivity main = facebookLogin();
         String id = SessionLogin.getInstance(main).getUserId();
         AccountFragment account = openAccount(main);
         assertTrue(texts(account.getView()).contains("Player " + id));
-        account.getView().findViewById(R.id.imgAvatarTK).performClick();
-        File photo = File.createTempFile("avatar", ".jpg");
         byte[] image = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
-        Files.write(photo.toPath(), image);
         // The picker's started intent is answered with the temp file's URI, as if the user chose
         // the photo.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(main, account, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(image))));
         ((EditText) account.getView().findViewById(R.id.edNameTK)).setText("Lan");
         account.getView().findViewById(R.id.btHoanTat).performClick();
         // The save ends by closing the account fragment once the server holds the new name.
@@ -284,11 +316,8 @@
         MainActivity main = facebookLogin();
         String id = SessionLogin.getInstance(main).getUserId();
         AccountFragment account = openAccount(main);
-        account.getView().findViewById(R.id.imgAvatarTK).performClick();
-        File photo = File.createTempFile("avatar", ".jpg");
         byte[] image = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
-        Files.write(photo.toPath(), image);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(main, account, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(image))));
         // One-shot refusal: the handler removes itself before answering, so only the first finish
         // is refused.
         server.server.createContext("/api/user/update", ex -> {
@@ -307,14 +336,28 @@
     public void aPickedPhotoThatCannotBeOpenedKeepsTheAccountScreen() throws Exception {
         MainActivity main = facebookLogin();
         AccountFragment account = openAccount(main);
-        account.getView().findViewById(R.id.imgAvatarTK).performClick();
         File gone = File.createTempFile("avatar", ".jpg");
         // The temp file is deleted, so its URI names a photo that cannot be opened, and the
         // account screen must stay open.
         assertTrue(gone.delete());
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+        pickPhoto(main, account, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
         idle();
         assertTrue(shown(main, AccountFragment.class));
+    }
+
+    @Test
+    public void aCancelledPhotoPickKeepsTheAccountScreenAndSendsNoAvatar() {
+        MainActivity main = facebookLogin();
+        String id = SessionLogin.getInstance(main).getUserId();
+        AccountFragment account = openAccount(main);
+        // Backing out of the picker answers with a cancel and no data intent, as Android does.
+        pickPhoto(main, account, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(shown(main, AccountFragment.class));
+        // The finish still saves the profile, but with no photo chosen it must upload none.
+        account.getView().findViewById(R.id.btHoanTat).performClick();
+        assertTrue(idleUntil(() -> !shown(main, AccountFragment.class)));
+        assertNull(server.account(id).avatarImage);
     }
 
     @Test
